The surface lifecycle callbacks each repeat the same readiness bookkeeping: flip the ready flag, then tell the player when there is one. The holder-created callback also checks for the player twice. Readiness should be kept in one place so the callbacks cannot drift apart, with no change in behaviour.

Today four callbacks manage the render surface. `onSurfaceHolderDestroyed` and `onSurfaceTextureDestroyed` both set `surfaceReady` to false and then, if `mediaPlayer` is non-null, call `setSurfaceReady(false)` on it. `onSurfaceTextureCreated` does the same with true, after handing the texture over. Each writes out its own local `playerStats` copy and its own null check. `onSurfaceHolderCreated` returns early when `mediaPlayer` is null and then tests `playerStats != null` a second time, a branch that can never be false. The logic is small, but it is repeated, and a later fix to one callback could easily miss the others.

I want one protected helper, `applySurfaceReady(boolean)`, that records the flag and forwards it to the player when one exists. Each callback then keeps only what is special to it: which surface field it stores or clears, the texture hand-off, and the pending-task run. I could fold this into `bindSurface` instead, but that method skips the call when the player already holds the same holder or texture. The created callbacks always call the setter, so routing them through `bindSurface` would change behaviour. I keep them separate. The holder-created path does not call `setSurfaceReady(true)` today, so it still sets `surfaceReady` directly and only drops the dead second check.

The ordering inside each callback barely moves. The surface field is still assigned before readiness is forwarded, except in `onSurfaceTextureDestroyed`, which still clears it afterwards, and `setSurfaceTexture` still reaches the player before `setSurfaceReady(true)`. The texture callbacks still call `runPendingTasks()` last. The holder-created callback still returns without running pending tasks when there is no player. The only shifts are that `surfaceReady` is assigned a statement later in some callbacks, and that `onSurfaceTextureDestroyed` sends `setSurfaceReady(false)` to the player before its log call rather than after. Nothing in between reads it, because the log calls take only their two string arguments.

Take a texture that is destroyed while `mediaPlayer` is null. Before and after, `surfaceReady` ends false, `surfaceTexture` ends null and the pending tasks run. For a holder that is destroyed with a live player, both versions leave `surfaceReady` false and `surfaceHolder` null, and send `setSurfaceReady(false)` to the player once. A test should pin exactly that: one `setSurfaceReady` call per destroyed or texture-created event, with the matching value, and none when there is no player or when a holder is created.

@@ -308,6 +308,15 @@
         }
     }
 
+    // Records whether a render surface is available and passes it on to the player, if any
+    protected void applySurfaceReady(boolean ready) {
+        this.surfaceReady = ready;
+        PlayerStats playerStats = this.mediaPlayer;
+        if (playerStats != null) {
+            playerStats.setSurfaceReady(ready);
+        }
+    }
+
     @Override
     public void setAutoPlay(boolean b1) {
         this.muted = b1;
@@ -335,12 +344,8 @@
 
     @Override
     public void onSurfaceHolderDestroyed(VideoControlListener audioController, SurfaceHolder holder) {
-        this.surfaceReady = false;
         this.surfaceHolder = null;
-        PlayerStats playerStats = this.mediaPlayer;
-        if (playerStats != null) {
-            playerStats.setSurfaceReady(false);
-        }
+        applySurfaceReady(false);
     }
 
     @Override
@@ -350,35 +355,26 @@
         if (this.mediaPlayer == null) {
             return;
         }
-        PlayerStats playerStats = this.mediaPlayer;
-        if (playerStats != null) {
-            playerStats.setSurfaceHolder(holder);
-        }
+        this.mediaPlayer.setSurfaceHolder(holder);
         LogUtils.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         runPendingTasks();
     }
 
     @Override
     public void onSurfaceTextureDestroyed(VideoControlListener audioController, SurfaceTexture surface) {
-        this.surfaceReady = false;
+        applySurfaceReady(false);
         LogUtils.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        PlayerStats playerStats = this.mediaPlayer;
-        if (playerStats != null) {
-            playerStats.setSurfaceReady(false);
-        }
         this.surfaceTexture = null;
         runPendingTasks();
     }
 
     @Override
     public void onSurfaceTextureCreated(VideoControlListener audioController, SurfaceTexture surface) {
-        this.surfaceReady = true;
         this.surfaceTexture = surface;
-        PlayerStats playerStats = this.mediaPlayer;
-        if (playerStats != null) {
-            playerStats.setSurfaceTexture(surface);
-            this.mediaPlayer.setSurfaceReady(this.surfaceReady);
-        }
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setSurfaceTexture(surface);
+        }
+        applySurfaceReady(true);
         LogUtils.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         runPendingTasks();
     }
